Tables offers one key at a time. A caller that needs to work on a whole content area, for example to clear or count everything stored for golf, has to write out each key itself. Such hand-made lists drift apart when a key is added, and nothing reveals the omission. Please let Kotlin and Java callers get the complete set of keys for social, on-site content, golf, draws and the video vault from Tables itself, in a stable order. Every existing key must keep its name and value, and must stay usable as a compile-time constant.

Tables is a flat run of const val strings. Related keys sit next to each other, as SOCIAL, SOCIAL_TWITTER and SOCIAL_INSTAGRAM do, but that closeness exists only for a person reading the source. No value in the object says that these three belong together, so a caller that wants all of them must name all of them.

That repetition undermines the purpose of sharing keys. The spelling of one key is kept in one place, but the membership of an area is rebuilt wherever it is needed. If somebody adds a fourth social key, a caller with its own list of three still compiles and silently skips the new table. I want membership declared beside the keys, where the person adding a key will see it.

The tempting shortcut is to select keys by their text, but the values do not support that reliably. A filter on the prefix social_ accepts social_twitter and social_instagram but rejects the bare social, so it returns two keys where three are wanted. GOLF_SCORES_PAR3_PIN_CLOSEST is another warning: its value is golf_scores_distance_pin, so a filter on golf_scores_par3 passes over it. A filter would also need a list of every key to start from, which is more to maintain than the groups themselves.

So I will write the groups out explicitly, as SOCIAL_TABLES, ONSITE_TABLES, GOLF_TABLES, DRAWS_TABLES and VIDEO_VAULT_TABLES. Each is a List<String> built with listOf from the existing constants, never from repeated literals, so a key's spelling still has a single source. Today a caller that wants the draws keys writes DRAWS_DETAILS, DRAWS_FEED and DRAWS_MATCHES by hand. Afterwards DRAWS_TABLES yields draws_details, draws_feed and draws_matches, in that order.

I choose lists over an enum or a wrapper type because the keys have to remain plain strings. An entity class already passes Tables.EVENT_GUIDE as the tableName of an @Entity annotation, and an annotation argument must be a compile-time constant. The const val declarations therefore stay exactly as they are, and the groups are an addition next to them. A list also gives a defined iteration order, and I follow declaration order so that the order is easy to predict.

A list cannot be a const val, so the groups are ordinary properties. The program also contains Java, and without further help a Java caller would have to go through Tables.INSTANCE and a getter. Marking each group with @JvmField lets Java read Tables.GOLF_TABLES in the same form as Tables.GOLF_HOME. No import is needed, because Kotlin imports kotlin.jvm by default on this platform. DatabaseHelper has its own nested class called Tables, so code inside it that writes the bare name will probably get that class and would need to qualify this one.

The difference between the two kinds of member matters for the object's comment. It says that each value is a const val and is copied into callers at compile time, which is not true of a list. I will limit that sentence to the keys, explain that the _TABLES lists are read at run time, and add that a new key in one of these areas must also go into its list. That last rule is the only upkeep the design asks for. The comment above VIDEO_VAULT_FEATURED also needs care: it says its three keys run to the end, and a list will now follow them.

Membership follows the constant names and nothing looser. WAIT_TIMES and MAP_ITEMS come right after ONSITE_MENU_ITEMS and may well be related to a visit, but their names do not claim it, so ONSITE_TABLES holds only the three ONSITE_ keys. In the same way COMPLETED_MATCHES stays out of DRAWS_TABLES although it is declared just before DRAWS_DETAILS. Guessing wider would be risky, because a caller that clears a group would then lose data it did not expect to lose.

Golf is where the change pays off most. Its group has eighteen members, and the last one is the pin-closest key whose value does not echo its name. Someone assembling that list from table names in a database could easily leave golf_scores_distance_pin out of a par 3 reset. With GOLF_TABLES the key is included by constant, whatever its text says.

Two limits remain. Declaration order is not a dependency order, so if any of these tables have foreign keys between them, a caller that deletes rows still has to check whether the order suits it. A group also says which keys belong to an area, not that each table exists in a particular database, and a caller has to check that as well. Kotlin callers see a read-only List, while Java code could still replace an element through set, so Java callers should treat the groups as constants.

A test should pin the exact contents and order of each of the five lists, with social in first place in SOCIAL_TABLES and golf_scores_distance_pin in last place in GOLF_TABLES. It should also check that no key appears twice across the groups. The most useful guard is a reflective test that collects the String constants whose names start with GOLF_ and compares them with GOLF_TABLES, and does the same for the other areas. It would fail as soon as somebody adds a key and forgets the list.

@@ -6,9 +6,12 @@
 package com.ibm.events.android.core.adapter
 
 /**
- * Every value in this object is distinct, so no two constants share a key. Because each is a const
+ * Every key in this object is distinct, so no two constants share one. Because each key is a const
  * val, its value is copied into the calling code at compile time, so changing one means rebuilding
  * those callers.
+ *
+ * The lists whose names end in _TABLES gather the keys of one content area in declaration order.
+ * They are read at run time. A new key in one of those areas must be added to its list as well.
  */
 object Tables {
     const val HOME_TIMELINE = "home_timeline"
@@ -40,6 +43,15 @@
     const val SOCIAL = "social"
     const val SOCIAL_TWITTER = "social_twitter"
     const val SOCIAL_INSTAGRAM = "social_instagram"
+    /**
+     * All social keys, including the bare SOCIAL one.
+     */
+    @JvmField
+    val SOCIAL_TABLES: List<String> = listOf(
+        SOCIAL,
+        SOCIAL_TWITTER,
+        SOCIAL_INSTAGRAM
+    )
     const val COUNTRIES = "countries"
     const val EVENT_GUIDE = "event_guide"
     const val VISIT = "visit"
@@ -51,6 +63,15 @@
     const val ONSITE_CONTENT_ITEMS = "onsite_content_items"
     const val ONSITE_CONTENT_SECTIONS = "onsite_content_sections"
     const val ONSITE_MENU_ITEMS = "onsite_menu_items"
+    /**
+     * All keys whose names start with ONSITE_.
+     */
+    @JvmField
+    val ONSITE_TABLES: List<String> = listOf(
+        ONSITE_CONTENT_ITEMS,
+        ONSITE_CONTENT_SECTIONS,
+        ONSITE_MENU_ITEMS
+    )
     const val WAIT_TIMES = "wait_times"
     const val MAP_ITEMS = "map_items"
     const val SETTINGS = "settings"
@@ -79,6 +100,30 @@
      * for the name's wording will not find this string.
      */
     const val GOLF_SCORES_PAR3_PIN_CLOSEST = "golf_scores_distance_pin"
+    /**
+     * All golf keys, from GOLF_HOME through GOLF_SCORES_PAR3_PIN_CLOSEST.
+     */
+    @JvmField
+    val GOLF_TABLES: List<String> = listOf(
+        GOLF_HOME,
+        GOLF_NEWS_CONTENT,
+        GOLF_COURSE,
+        GOLF_MASTERS_NOW_PROMOS,
+        GOLF_PLAYERS,
+        GOLF_SCORES,
+        GOLF_MYSTREAM,
+        GOLF_MASTERS_NOW_CONTENT,
+        GOLF_PAIRINGS,
+        GOLF_PAIRINGS_PLAYERS,
+        GOLF_FIELD_STATS,
+        GOLF_HOLE_PAR_YARD,
+        GOLF_SCORES_PLAYOFF,
+        GOLF_SCORES_ROUND,
+        GOLF_SCORES_PAR3,
+        GOLF_SCORES_PAR3_DATA,
+        GOLF_SCORES_PAR3_PLAYOFF,
+        GOLF_SCORES_PAR3_PIN_CLOSEST
+    )
     const val GALLERY = "gallery"
     const val GALLERY_CONTENT = "gallery_content"
     const val COMPLETED_MATCHES = "completed_matches"
@@ -86,15 +131,33 @@
     const val DRAWS_FEED = "draws_feed"
     const val DRAWS_MATCHES = "draws_matches"
     /**
+     * All keys whose names start with DRAWS_; COMPLETED_MATCHES is not one of them.
+     */
+    @JvmField
+    val DRAWS_TABLES: List<String> = listOf(
+        DRAWS_DETAILS,
+        DRAWS_FEED,
+        DRAWS_MATCHES
+    )
+    /**
      * The value is spotlight, without the days part of the constant's name.
      */
     const val SPOTLIGHT_DAYS = "spotlight"
     const val REEL_HIGHLIGHTS = "reel_highlights"
     const val REEL_PLAYERS = "reel_players"
     /**
-     * The three keys from here to the end share the video_vault_ prefix.
+     * The three keys from here through VIDEO_VAULT_PROMO share the video_vault_ prefix.
      */
     const val VIDEO_VAULT_FEATURED = "video_vault_featured"
     const val VIDEO_VAULT_PLAYLISTS = "video_vault_playlists"
     const val VIDEO_VAULT_PROMO = "video_vault_promo"
+    /**
+     * All video vault keys.
+     */
+    @JvmField
+    val VIDEO_VAULT_TABLES: List<String> = listOf(
+        VIDEO_VAULT_FEATURED,
+        VIDEO_VAULT_PLAYLISTS,
+        VIDEO_VAULT_PROMO
+    )
 }
